The profile screen shows the signed-in user's account number only as text, so passing it to someone else, such as a support agent, means retyping it by hand, and a wrong digit points to a different account. Tapping the number should offer it, digits only, to the apps that accept text. Once the screen switches to signed out, tapping it should do nothing. Sharing the app must keep working as it does now.

When a user loads, `onUserLoaded` turns `accountNumber` into a string, puts it in `binding.accoountNum` and saves it as the user id. The number goes no further than that label and the saved user id. The screen already knows how to hand text to other apps, but that code sits inside `shareApp`, where the store link is written directly into the `ACTION_SEND` intent, so nothing else can use it.

I move the intent building into a helper that takes the text, and let `shareApp` call it with the same link. App sharing therefore still produces a `text/plain` send intent behind a chooser with a null title. The alternative is a direct copy to the clipboard, but that needs its own confirmation message, and probably a new translated string as well. The share sheet is its own visible response and reuses behaviour the screen already has. I send the bare number without a label, because the receiver may paste it straight into a search or payment field.

The listener belongs in `onUserLoaded` rather than with the fixed row listeners, because it only makes sense once there is a number. I set it after `saveUserId(it.accountNumber!!)`, so a null account number fails there exactly as it does today and the text "null" can never be shared. The string is held in a local value, which serves both the label and the listener, so what is shared is always what the label was given. Every later load replaces the listener along with the text.

The signed-out case needs matching code. The 401 branch of `onUserError` changes visibilities and the logged-in flag but does not touch the number's text, so a listener left in place would go on offering the previous user's number. I clear it there. Passing null to `setOnClickListener` does not reset the clickable state that setting a listener turned on, so I also set `isClickable` to false; otherwise the label would keep swallowing taps. Other error codes skip this branch, so after a failed refresh with code 500 the loaded number can still be shared. One thing still has to be checked in the layout: if the label sits inside a larger tappable row, taps on the number itself will now open the share sheet instead of triggering the row.

Take account number 104233. Today the label reads "104233" and a tap on it starts nothing from this handler. With the change the label reads the same, and a tap opens the chooser around an intent whose `EXTRA_TEXT` is "104233". If a 401 arrives afterwards, the same tap starts no activity. A test should pin down both of those results, check that a code 500 leaves the number shareable, and check that `shareApp` still sends the store link as `text/plain`.

@@ -66,10 +66,14 @@
 
             binding.title.text = it.name
             binding.balanceValue.text = it.balance
-            binding.accoountNum.text = it.accountNumber.toString()
+            val accountNumber = it.accountNumber.toString()
+            binding.accoountNum.text = accountNumber
             // Stores the account number as the user id on every successful load, so the saved id
             // follows the latest loaded user.
             userPrefs.saveUserId(it.accountNumber!!)
+            // Set here and not in onViewCreated, because there is no number to share until a user
+            // has loaded. Each load replaces the listener together with the text.
+            binding.accoountNum.setOnClickListener { shareText(accountNumber) }
         }
     }
 
@@ -80,6 +84,10 @@
             binding.epImg.visibility = View.GONE
             binding.balanceImg.visibility = View.GONE
             binding.authValueIn.visibility = View.VISIBLE
+            // The previous user's number must not be shared after sign-out. Removing the listener
+            // leaves the view clickable, so that state is reset as well.
+            binding.accoountNum.setOnClickListener(null)
+            binding.accoountNum.isClickable = false
             userPrefs.saveIsLoggedIn(false)
         }
     }
@@ -120,12 +128,17 @@
     }
 
     private fun shareApp(v: View) {
+        shareText("https://play.google.com/store/apps/details?id=com.example.player")
+    }
+
+    /**
+     * Offers the text, unchanged and without a label, to the apps that accept plain text. Used for
+     * the store link and for the account number.
+     */
+    private fun shareText(text: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=com.example.player"
-            )
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
 
